Several home-device tests act or assert before the page has taken the device's state, so they can pass or fail on timing. The curtain test reads its starting status the moment the page opens. The refused-tap test unbinds and taps without waiting for the switch's state. The day-timer test taps the week row straight after opening. The roller-blind test never checks that the blind was not already at the target position, so its wait can succeed even if the tap did nothing. Each test should wait for a known starting state before acting, and that state should differ from the result it expects.

The tests in this class share one pattern. They open a device page with `open(did)`, and state arrives over MQTT some time later, which is why most of them poll with `Cloud.await`. The gang test waits for its label and a non-zero background before tapping. The socket test waits for "0.30度". A few tests skip that step, and in one more the final wait can be satisfied by the starting state alone.

The clearest case is `curtainClosesAndOpens`. It calls `assertEquals("窗帘正在开启中", ...)` on `cul_cl_one_stu_tv` right after `open("md40379")`. The gang and socket tests wait for device state before trusting the page, so `open` probably returns before that state is applied. The status view can then still be empty, and the test fails for a reason unrelated to the curtain. The fix is to wait for that same text instead of reading it once. The expected string does not change, so the check is no weaker. It is simply made at the moment the page can answer it. The comment above the line needs rewording to say the starting status is awaited as well.

`aTapTheCloudRefusesLeavesTheSwitchAsItWas` has two problems. First, it unbinds and taps `sw_one` without waiting. If `swMdTVo` is still null at the end, the cast and `getPower()` throw a NullPointerException. Second, the test only asserts "0" after the tap. It never shows the switch was "0" before, or that the value came from the device rather than a default. I want it to wait until `swMdTVo` is set and `bg(sw, R.id.sw_one)` is non-zero, which is the same page-filled signal the gang test uses. It should then assert "0", record the background, and run the existing unbind, tap and `Cloud.settle()`. At the end it keeps the "0" assertion and also requires the gang's background to equal the recorded one. That way a page that flips the image optimistically but leaves the model alone is caught. I compare against the recorded background rather than calling `on()`. `on()` is tied to the `switch_mda2_1_pow_c` image, and the single-switch page probably uses different artwork.

`aSwitchsDayTimerHasNoTemperature` clicks `week_ds_lr` as soon as `open("md40456")` returns. The socket test already shows that, for this same device, "0.30度" in `batt_jr_val_tv` marks the page as filled. Waiting for that text before the click means the week page is built from a page that knows the device. I reuse this signal rather than invent a new one, because it is a filled-page signal for `DevSwitQP2Activity` that this class already relies on.

In `rollerBlindGoesToAPercentageAndStaysThere`, the final checks are `"70".equals(getPosition())` and a reopened page showing `m_40383_69`. Both would pass at once if the blind already sat at 70 before the tap. For example, if the device starts at position 70, the wait on "70" succeeds on its first poll and the reopened frame is right, even if the touch had no effect. With the new guard that start fails loudly, and a start of, say, 0 has to move to 70 through the tap. After `frame.getDrawable()` is non-null, the state has probably arrived, so I read `swMdTVo` there and use `assertFalse("70".equals(...))`. `assertFalse` is already imported, so no new import is needed.

The same test computes the touch x from `bar.getWidth()`. If the bar has not been laid out, the width is 0. The span becomes negative, x lands left of the track, and the progress is not 30. A wait for a positive width before the computation removes that dependence on layout timing. The arithmetic comment, with its worked example of width 400, stays true.

Nothing else needs to change. The helpers from `KitchenTest` keep their signatures, no expected text or value is altered, and every existing assertion stays in place except the curtain's starting one, which becomes a wait for the same text. The only differences are waits before acting, and added checks that the start differs from the expected end or that nothing visible moved. The new waits use `Cloud.await`, so a page that never fills fails the test through the poll instead of passing by luck.

@@ -110,17 +110,26 @@
     @Test
     public void aTapTheCloudRefusesLeavesTheSwitchAsItWas() throws Exception {
         DeviceMdSingleSwitchActivity sw = open("md40353");
+        // The page must hold the device state before anything is tapped; otherwise the power read
+        // at the end could be a value the page never got from the device.
+        Cloud.await(() -> ReflectionHelpers.getField(sw, "swMdTVo") != null && bg(sw, R.id.sw_one) != 0);
+        assertEquals("0", ((SwMdTVo) ReflectionHelpers.getField(sw, "swMdTVo")).getPower());
+        int before = bg(sw, R.id.sw_one);
         // removed on another phone meanwhile: the command is refused
         new URL(System.getProperty("modan.server") + "/app/unbind?token=tok1&did=md40353").openStream().close();
         click(sw, R.id.sw_one);
         // settle is used here since nothing visible changes to await on.
         Cloud.settle();
         assertEquals("0", ((SwMdTVo) ReflectionHelpers.getField(sw, "swMdTVo")).getPower());
+        // Neither the model nor the gang's image may have flipped.
+        assertEquals(before, bg(sw, R.id.sw_one));
     }
 
     @Test
     public void aSwitchsDayTimerHasNoTemperature() throws Exception {
         DevSwitQP2Activity sw = open("md40456");
+        // Today's reading shows the page has the device state before the week timer row is tapped.
+        Cloud.await(() -> text(sw, R.id.batt_jr_val_tv).equals("0.30度"));
         click(sw, R.id.week_ds_lr);
         WeekDsActivity week = start(next());
         RecyclerView days = week.findViewById(R.id.week_rv);
@@ -173,8 +182,9 @@
     @Test
     public void curtainClosesAndOpens() throws Exception {
         DeviceCurCL1Activity curtain = open("md40379");
-        // It is opening at first: each tap is awaited by its own status, so no two commands are out at once.
-        assertEquals("窗帘正在开启中", text(curtain, R.id.cul_cl_one_stu_tv));
+        // It is opening at first; that status only shows once the device state has arrived, so it
+        // is awaited too. Each tap is awaited by its own status, so no two commands are out at once.
+        Cloud.await(() -> text(curtain, R.id.cul_cl_one_stu_tv).equals("窗帘正在开启中"));
         click(curtain, R.id.img_close);
         Cloud.await(() -> text(curtain, R.id.cul_cl_one_stu_tv).equals("窗帘正在关闭中"));
         click(curtain, R.id.img_open);
@@ -186,7 +196,11 @@
         DeviceDuYa1Activity blind = open("md40493");
         ImageView frame = blind.findViewById(R.id.cur_cl_iv);
         Cloud.await(() -> frame.getDrawable() != null);
+        // The blind must not already sit at 70, or the awaits below would pass without the tap.
+        assertFalse("70".equals(((SwMdTVo) ReflectionHelpers.getField(blind, "swMdTVo")).getPosition()));
         IndicatorSeekBar bar = blind.findViewById(R.id.IndicSeekBar1);
+        // The touch point is worked out from the width, so the bar must have been laid out first.
+        Cloud.await(() -> bar.getWidth() > 0);
         // The track starts 12dp inside the left padding and ends 12dp inside the right. With
         // density 1, no padding and width 400, from is 12, the span is 400-12-12=376, and x is
         // 12+112.8=124.8, which sets progress 30.
